The paged PortalUID table model gives no trace of what it does. When a list shows stale, empty or unexpected rows, nothing tells whether a page came from the in-memory page cache or was reloaded, why it was reloaded, or what count was used. If resolving an object name fails for one key, the exception carries no clue about which key or page it was, and the page cache can be left half filled. Add diagnostics through the standard Java logging facility, using the existing trace-name prefix. Keep results and exceptions exactly as they are today.

The model keeps two pieces of state in memory: the last page of keys in `_cache`, together with its `_cacheOffset`, and the key count in `_cacheCount`. `getKeys` serves a request from `_cache` when the offset and array length match. Otherwise it asks the superclass for the page and, when `_doCache` is on, rewrites each key as a PortalUID string carrying a Nickname parameter. `getKeyCount` returns the cached count when there is one. `clearCache` resets all three fields, drops the session's volatile properties and refreshes. Each of these branches changes what the user sees, and none of them leaves any trace. `TRACE_NAME` is declared as a prefix ending in a dot, yet nothing in the class uses it.

The practical gap shows in three situations. First, a list that looks stale. Without a trace there is no way to tell whether `getKeys` copied an old `_cache` or reloaded, or whether `getKeyCount` returned a count cached before a change on the server. Second, `_noValidData` is set. `getKeys` then returns without touching the caller's array, which silently leaves whatever the array held before. Third, a failure inside the per-key loop. `getPortalUID` might return null, or `getObjectName` might throw. Either way the exception escapes with no mention of the key, its index or the page offset.

The third case also hides a state problem. By the time the loop runs, `_cacheOffset` is already set to the new offset and `_cache` is a fresh array. An exception at index i leaves entries i onward null. The next call with the same offset and length then passes the cache check and copies those nulls out. Fixing that would change caching behaviour and is outside this task. A diagnostic saying the cached page is left incomplete is exactly what someone chasing blank rows would need.

I use `java.util.logging`. It is in the standard library, and the class currently uses no logging facility at all. I would rather not guess at a project tracing API I cannot confirm. The logger is named after the class. `TRACE_NAME` becomes the message prefix followed by the method name, which is what its trailing dot seems meant for. Because the logger itself is not named from `TRACE_NAME`, the dot does not become part of a logger hierarchy name.

Levels matter because some of these methods are hot. `getCell`, `getType` and `getImage` run for every visible cell on every repaint, so their traces go at FINEST behind `isLoggable` guards. That way no string concatenation happens when tracing is off. Page-level decisions in `getKeys` and `getKeyCount` go at FINER. These are the cache hits, the reloads with their reason, and the note that caching is disabled. The rarer, state-changing events go at FINE: `clearCache` and the early return on `_noValidData`. Only the resolution failure is logged at WARNING, since the default console handler prints it without configuration and it always precedes an exception.

For the failure case I wrap the body of the loop in a try/catch on RuntimeException. The catch logs the index, the raw key, the offset and the incomplete cache, then rethrows the same exception object. Callers get the identical exception type, message and stack trace, so nothing about error handling changes. Errors are not caught, and that is deliberate: they are not a per-key resolution problem. Catching Exception is unnecessary because nothing in the loop declares a checked exception. The comment about the caller getting the Nickname-carrying string still holds and stays inside the loop.

The reload reason is worth computing explicitly rather than logging the raw fields. The condition has three parts, `_cache==null`, a different offset, and a different length, and the log should say which one fired. I evaluate them in the same order as the `if`. When `_cache` is null, the other two never dereference it. When the offset differs, I report the cached offset. Otherwise it must be the length, and I report the cached length. This is done only when FINER is loggable, so the normal path pays just one level check.

Take the example in the existing comment, with a page at offset 20 holding 10 keys already cached. Today, a request for offset 30 with 10 keys reloads silently, and so does a request for offset 20 with a 15-key array. With the new lines the first logs "getKeys: reloading offset=30 length=10 (offset 20 cached)" and the second logs "getKeys: reloading offset=20 length=15 (length 10 cached)", both prefixed by `TRACE_NAME`. A repeated request for offset 20 with 10 keys logs "getKeys: page offset=20 length=10 served from cache". In every case the contents of `keys` are the same as today.

When `_doCache` is false, `getKeys` today hands back raw superclass keys without the Nickname parameter. `_cache` stays null, so every call reloads. The trace notes this with the number of raw keys returned. That explains why cells may look different from a cached model without anyone reading the code. In `getKeyCount` I also note whether the freshly fetched count was stored. With `_doCache` off, a sequence of calls otherwise looks like a cache that never works.

`clearCache` logs the state it is about to drop: offset, cached page length, or -1 when `_cache` is null, and count. The log is written before the fields are reset, otherwise it would only ever print -1. The object is included through its string form. The volatile property names are built from that same `this` string, so the log line lets someone match the properties being removed. The session calls and `refreshContent` are left in place and in order.

`getCell` keeps its structure: a null key still yields "", and the comment saying so remains true. The trace goes just before the return, so it reports both the null and the resolved case. For `getType` and `getImage` I hold the service result in a local before returning it. Both still return exactly what the service produced, 1 or 0 and the icon name. The adapter string passed to `isListIconSupported` is unchanged.

I also have to be careful that no logging statement can itself throw. All the logged values are ints, nullable strings concatenated with `+`, or `this`. String concatenation prints null as "null", so a null `keys[i]` or a null icon name cannot break the trace. The `_cache.length` read in `clearCache` is guarded by a null check. In the reload reason it is only reached after `_cache==null` has been ruled out.

A test should pin down that behaviour is unchanged: identical key arrays and counts for the cached, reloaded and non-caching paths. It should also check that a RuntimeException thrown from name resolution reaches the caller as the same instance. With a handler attached at FINEST, it can assert one message per scenario: the three reload reasons, the cache hit, the `_noValidData` return, the `clearCache` state before the reset, and the WARNING with the failing index and offset. A further case should confirm that when the logger sits at its default level, no FINE-or-lower message is built. That cannot be checked just by making sure no output appears.

The remaining work is purely mechanical. Add the two `java.util.logging` imports, the static logger beside `TRACE_NAME`, and the guarded statements in `clearCache`, `getKeyCount`, `getKeys`, `getCell`, `getType` and `getImage`. No signature, field visibility or return value changes. The homelet that builds this model, reads its count and clears its cache keeps working exactly as before.

@@ -14,6 +14,8 @@
 import com.lanvebex.PPRNBregistry.services.naming.PPRObjectNameServices;
 import com.lanvebex.catjdialog.CATTable;
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIClientCommand;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Paged table model displaying PortalUID keys in a single column, with the object name
  * and, when supported, the list icon of each object.
@@ -24,6 +26,11 @@
 {
 
 private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCAPortalUIDPagedTableModel.";
+
+  /**
+  * Trace channel of this model; messages are prefixed with TRACE_NAME and the method name.
+  */
+  private static final Logger _logger = Logger.getLogger(LCAPortalUIDPagedTableModel.class.getName());
 
   /**
   * Cell value cache
@@ -62,6 +69,12 @@
   */
   public void clearCache() 
     {
+    if(_logger.isLoggable(Level.FINE))
+      {
+      _logger.fine(TRACE_NAME + "clearCache: dropping cached page offset=" + _cacheOffset
+                   + " length=" + (_cache == null ? -1 : _cache.length)
+                   + " count=" + _cacheCount + " for " + this);
+      }
     _cacheOffset = -1;
     _cacheCount  = -1;
     _cache = null;
@@ -74,15 +87,27 @@
 
   public int getKeyCount()
     {
-    if(_cacheCount != -1) return _cacheCount;
+    if(_cacheCount != -1)
+      {
+      if(_logger.isLoggable(Level.FINER))
+        _logger.finer(TRACE_NAME + "getKeyCount: cached count=" + _cacheCount);
+      return _cacheCount;
+      }
     int count = super.getKeyCount();
     if(_doCache) _cacheCount = count;
+    if(_logger.isLoggable(Level.FINER))
+      _logger.finer(TRACE_NAME + "getKeyCount: superclass count=" + count + (_doCache ? " (cached)" : " (not cached)"));
     return count;
     }
 
   public void getKeys(int offset, String[] keys)
   {
-    if(_noValidData) return ;
+    if(_noValidData)
+    {
+      if(_logger.isLoggable(Level.FINE))
+        _logger.fine(TRACE_NAME + "getKeys: no valid data, keys for offset=" + offset + " left untouched");
+      return ;
+    }
   
     /*
     ** Reload the keys unless the requested page is the cached one.
@@ -92,6 +117,13 @@
       // The page is reloaded when nothing is cached or the offset or array length differs. After
       // offset 20 with 10 keys, the same request is copied from _cache, while offset 30 or a
       // 15-key array reloads.
+      if(_logger.isLoggable(Level.FINER))
+      {
+        String reason = _cache == null ? "nothing cached"
+                      : offset != _cacheOffset ? "offset " + _cacheOffset + " cached"
+                      : "length " + _cache.length + " cached";
+        _logger.finer(TRACE_NAME + "getKeys: reloading offset=" + offset + " length=" + keys.length + " (" + reason + ")");
+      }
       super.getKeys(offset, keys);
       if(_doCache)
       {
@@ -100,15 +132,33 @@
         for (int i=0; i<keys.length; i++)
         {
           // The caller ends up with portalUID.toString() carrying the Nickname, not the raw key.
-          PortalUID portalUID = getPortalUID(keys[i]);
-          portalUID.addParameter("Nickname", PPRObjectNameServices.getObjectName(super._session, portalUID));
-          _cache[i] = portalUID.toString();
+          try
+          {
+            PortalUID portalUID = getPortalUID(keys[i]);
+            portalUID.addParameter("Nickname", PPRObjectNameServices.getObjectName(super._session, portalUID));
+            _cache[i] = portalUID.toString();
+            if(_logger.isLoggable(Level.FINEST))
+              _logger.finest(TRACE_NAME + "getKeys: key[" + i + "] " + keys[i] + " -> " + _cache[i]);
+          }
+          catch(RuntimeException e)
+          {
+            // The exception is passed on unchanged; the cached page keeps null entries from index i on.
+            _logger.log(Level.WARNING, TRACE_NAME + "getKeys: cannot resolve key[" + i + "] '" + keys[i]
+                        + "' at offset " + offset + "; cached page left incomplete", e);
+            throw e;
+          }
         }
         System.arraycopy(_cache,0,keys,0,keys.length);
       }
+      else if(_logger.isLoggable(Level.FINER))
+      {
+        _logger.finer(TRACE_NAME + "getKeys: caching disabled, " + keys.length + " raw keys returned for offset=" + offset);
+      }
     }
     else
     {
+      if(_logger.isLoggable(Level.FINER))
+        _logger.finer(TRACE_NAME + "getKeys: page offset=" + offset + " length=" + keys.length + " served from cache");
       System.arraycopy(_cache,0,keys,0,keys.length);
     }
   }
@@ -141,18 +191,26 @@
 			PortalUID portalUID = getPortalUID(keyName);
 			res = PPRObjectNameServices.getObjectName(super._session, portalUID);
 		}
+		if (_logger.isLoggable(Level.FINEST))
+			_logger.finest(TRACE_NAME + "getCell: key=" + keyName + " column=" + column + " -> '" + res + "'");
 		return res;
 	}
 
 	public int getType(String keyName, int column)
 	{
 	  // Returns 1 or 0 depending on whether list icons are supported for the given adapter name.
-	  return PPRObjectIconServices.isListIconSupported(super._session, "ENOVIA") ? 1 : 0;
+	  boolean supported = PPRObjectIconServices.isListIconSupported(super._session, "ENOVIA");
+	  if (_logger.isLoggable(Level.FINEST))
+	    _logger.finest(TRACE_NAME + "getType: key=" + keyName + " column=" + column + " listIconSupported=" + supported);
+	  return supported ? 1 : 0;
 	}
 
 	public String getImage(String keyName, int column)
 	{
-	  return PPRObjectIconServices.getListIconName(super._session, keyName);
+	  String image = PPRObjectIconServices.getListIconName(super._session, keyName);
+	  if (_logger.isLoggable(Level.FINEST))
+	    _logger.finest(TRACE_NAME + "getImage: key=" + keyName + " column=" + column + " -> " + image);
+	  return image;
 	}
 
 	public boolean isListExportable()
